The list doubles its array as elements are added but never gives the space back. After many handlers or topics register and then go away, each list keeps the largest array it ever had. The list should return to a smaller array as it empties. It must never shrink below the size it was created with, and it must not change an array that a delivery is still reading.

Today `add` grows the array to twice its length once `size + 1 >= data.length`. `remove` never changes the length. When the array is shared it copies into `new Object[data.length]`. Otherwise it shifts the tail in place and clears the freed slot. A list that once held many wrappers, such as the tracker's `all` list or a per-topic list, keeps that capacity for good, even if only one element remains. Every copy made while a delivery holds a snapshot also allocates at the old, large length.

`remove` is the natural place to fix this. It already has a branch that builds a fresh array and resets `shared`. If the new length is computed before choosing a branch, that branch can serve both cases: the array is shared, or the array is due to shrink. The in-place branch then runs only when the array is unshared and stays the same length. I prefer this to a separate trim method, because callers would have to know when to call it and remember to hold the lock. Shrinking inside `remove` needs nothing new from the tracker or the wrappers. Replacing `data` while it is unshared is safe. By the class contract, no delivery reads an array whose `shared` count is zero.

The new length is half the current one. It shrinks only when the remaining element count times four is below the current length, and only if half is still at least the length the array had at construction. That minimum has to be kept in a new field, because the constructor argument is not stored today. The quarter threshold leaves a gap against the doubling rule in `add`, so a list that hovers around one size does not reallocate on every add and remove. The trailing null always survives. With n remaining and n ≥ 1, half the length is more than 2n, which is at least n + 1. With n = 0, half the length is at least the minimum, which is at least 1. Each removal halves at most once, so a list emptied one element at a time steps down gradually.

Take a list created with capacity 10. The array starts at length 11, grows to 22 when the eleventh element is added, and later holds 6 elements. Removing one leaves 5. Today the array stays at 22. With the new rule, 5 × 4 = 20 < 22 and 11 ≥ 11, so the elements move into an array of length 11 with a null at index 5. A later removal leaves 4 and stays at 11, because halving to 5 would go below the minimum. A list built with capacity 0 and grown to length 2 returns to length 1 when emptied.

A test should check these cases. Removal down to a quarter shrinks `data.length`. It never drops below the initial length. `data[size]` is null after every removal. A snapshot taken with `shared` raised stays unchanged while a removal both copies and shrinks. `contains`, `get` and `containsPref` still see the remaining elements in order.

@@ -18,8 +18,12 @@
 	/** The number of deliveries that still read the current {@link #data} array. */
 	int shared;
 
+	/** The length the array had at first; removals never shrink it below that. */
+	private final int minLength;
+
 	SimpleArrayList(int capacity) {
 		data = new Object[capacity + 1];
+		minLength = data.length;
 	}
 
 	/**
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Removes the first occurrence of the element.
+	 * Removes the first occurrence of the element. When few elements are left, the array is
+	 * halved, but never below the length it had at first.
 	 *
 	 * @return true if the element was in the list
 	 */
@@ -45,8 +50,9 @@
 		if (index == -1) {
 			return false;
 		}
-		if (shared > 0) {
-			Object[] copy = new Object[data.length];
+		int length = lengthAfterRemove(size - 1);
+		if (shared > 0 || length < data.length) {
+			Object[] copy = new Object[length];
 			System.arraycopy(data, 0, copy, 0, index);
 			System.arraycopy(data, index + 1, copy, index, size - index - 1);
 			data = copy;
@@ -57,6 +63,19 @@
 		}
 		size--;
 		return true;
+	}
+
+	/**
+	 * @param newSize the number of elements left after a removal
+	 * @return the array length to keep them in: half the present length once they fill less
+	 *         than a quarter of it, unless that goes below the first length
+	 */
+	private int lengthAfterRemove(int newSize) {
+		int length = data.length;
+		if (newSize * 4 < length && length / 2 >= minLength) {
+			return length / 2;
+		}
+		return length;
 	}
 
 	/**
